Every corner customer's order bubble treats the third consecutive hit as the start of a combo. The bonus and the combo text both depend on it, and it cannot be changed. Designers want to set the combo start per panel, so that some customers reward combos earlier or later. Panels that leave it alone should behave exactly as today.

When a dish is completed, removeOrder registers the hit with ComboManager and reads the combo count. The bonus is computed as comboCount - 2, floored at 0, and combo text is spawned only when comboCount > 2. The inline remark "Combo starts from 3" gives the intent, but the threshold is written as a bare 2 in two separate conditions. Changing it means editing both conditions in step, and every panel has to share the same value. There is nothing a customer could set to give its own bubble a different threshold.

I want a public per-panel field for the combo start, defaulting to 3, next to the other combo state (comboTimer and comboText). The owning customer or level setup can then assign it after constructing the panel, the same way giveReward is set today. removeOrder derives both the bonus and the text condition from this one value. That keeps them consistent: the first combo hit gets a bonus of 1 and also shows text, just as the third hit does now. I considered moving the threshold into ComboManager instead. However, the bonus arithmetic and the text gating live only here, and a per-panel value is what the request asks for.

The condition comboCount > 2 becomes comboCount >= start, and the bonus becomes comboCount - (start - 1). With the default of 3, both are exactly the current expressions. A value of 0 or below would give every hit a bonus larger than its combo count. To prevent that, I clamp the effective start to at least 1 with Math.max. The comments in removeOrder that quote "minus 2" and "third hit" have to be reworded so they describe the field instead.

Take the default comboStart of 3. A combo of 5 gives bonus 3 and shows text, and a combo of 2 gives bonus 0 and no text, the same as now. With comboStart set to 4, a combo of 5 gives bonus 2 with text, and a combo of 3 gives bonus 0 without text, where today it gives 1 with text. A test should pin down the default values, one raised start, and a start of 0 behaving like 1.

@@ -62,6 +62,12 @@
     public Timer comboTimer = new Timer(0.1f);
     public ComboText comboText;
     /**
+     * Combo count at which combo bonuses and combo text begin for this panel. Each hit from this
+     * count on adds comboCount - comboStart + 1 to the dish score, so the default 3 adds 1 on the
+     * third hit. Values below 1 are treated as 1.
+     */
+    public int comboStart = 3;
+    /**
      * Sum of dish scores plus combo bonuses, paid through awardCoins when the panel closes with
      * giveReward set.
      */
@@ -508,16 +514,18 @@
         }
         ComboManager.registerHit(this);
         int comboCount = ComboManager.getComboCount();
-        // The bonus is the combo count minus 2, floored at 0: a combo of 5 adds 3 to the dish's
+        // Combos start at comboStart (3 by default, never below 1). The bonus is the combo count
+        // minus comboStart - 1, floored at 0: with the default, a combo of 5 adds 3 to the dish's
         // totalScore, and a combo of 2 adds nothing.
-        int bonus = comboCount - 2;//Combo starts from 3
+        int start = Math.max(1, comboStart);
+        int bonus = comboCount - (start - 1);
         if (bonus < 0) {
             bonus = 0;
         }
         this.scoreEarned += order.totalScore + bonus;
-        // Combo text shows from the third hit on, at the served order's position, when
+        // Combo text shows from the comboStart-th hit on, at the served order's position, when
         // ComboText.acquire yields one.
-        if (comboCount > 2) {
+        if (comboCount >= start) {
             ComboText obj1 = ComboText.acquire();
             if (obj1 != null) {
                 // The new text is stored and the timer started only when the timer is idle; while
